The operator details dialog always opens at the full detail level. Someone going through a plan one operator at a time who prefers the short overview, or who works at debug level in service mode, has to pick that level again in every dialog they open. The dialog should open at the level last chosen in any operator details dialog during the current session, and at full when none has been chosen yet. Debug must still be offered only in service mode. Nothing should be saved beyond the session.

Today the starting level is fixed in two places that have to agree. The field iLevel starts at 1, and makeLayout creates fullRB with its selected flag set to true while overviewRB and debugRB get false. Each fill method then runs with iLevel, so every new dialog shows the full lists. When the user clicks a level button, itemStateChanged sets iLevel and refills all three containers. That value lives only in the dialog instance and is lost when the dialog closes. The next operator's dialog starts over at full.

The operator creates the dialog with new VEOperatorDetailsDialog(this, db, plan) and keeps no reference to it. So the caller has nowhere to keep a preferred level and pass it back in. The memory has to live in the dialog class. A private static int that holds the last level picked fits that: it is shared by every instance for the life of the program and needs no change to the constructor's signature or to the caller. I am not writing it to any preferences store. The task asks for session scope only, and I do not want to change a stored setting that saved data might depend on.

I record the level only when the user actually picks one through the radio buttons, not whenever a dialog opens. The three branches in itemStateChanged each repeat the same four steps: set iLevel, then fill costs, properties and inputs. Adding a fifth line to each branch to store the static would make the repetition worse. Instead I move the shared work into one private helper that takes the new level, stores it in both iLevel and the static, and refills the three containers. It traces its entry and exit the same way every other method in the class except setUAKeys does. Each branch keeps its existing test, the event source plus iLevel != n, and just calls the helper with its own level. So the rule that clicking the current level does nothing stays exactly as it is. The old comment about updating iLevel before filling becomes false, so I reword it to describe the helper.

At startup the constructor already reads fServiceMode before makeLayout, and I restore the level right after that read. iLevel takes the static value. If that value is 2 and service mode is off, it falls back to 1. Without that guard a non-service dialog could start at debug with no debug button present, and no radio button would be selected. viewAsString would then label the text as debug through its final else, which would at least be accurate, but once the user chose overview or full, debug could never be picked again. Service mode probably does not change during a run, but the static outlives any single plan, so the guard is cheap insurance.

makeLayout then has to select the button that matches the starting level, not always full. Each button's selected flag becomes a comparison: overviewRB with iLevel == 0, fullRB with iLevel == 1, and debugRB with iLevel == 2. The existing comment explains why the initial selection must match iLevel, because a mismatch would make the first click on the matching button be ignored. That reasoning still holds, but the text names full and the value 1, so I rewrite it to cover whichever button matches. Because of the constructor guard, exactly one button is selected in normal mode as well.

The item listeners are attached only after each button is created with its selected flag, so setting that flag fires no ItemEvent to them. A button created already selected and then added to a group with no selection becomes the group's selection without firing an event. At most one button is created selected, so the group never has to deselect one. So the initial fills in makeLayout are still the only fills during construction, and the static is not touched while the dialog is being built.

Several comments now describe the old fixed start and need mending. The class header says each container is filled at the starting full level. The comment in makeLayout says the first fill uses iLevel while it is still 1. The field comment on iLevel should say that the constructor replaces the initial 1. I also document the new static field, including the fact that it lasts only for the session.

Here is an example. A user in normal mode opens operator A, clicks overview, and then opens operator B. Today B opens at full. Its cost list has four rows (total, CPU, I/O and first row), plus communication rows for machine class "CS" or "CU". Its properties show the column list and predicate list. With the new lines, clicking overview in A sets the static to 0. B starts with iLevel 0 and overviewRB selected, so its costs have three rows, and the columns, predicates and buffer pools appear as single count rows. The level line in viewAsString reads overview for B's save-as and print.

A second example is service mode. The user picks debug in one dialog, so the static becomes 2. The next dialog creates debugRB already selected and fills at level 2. On a "CS" DataJoiner plan its costs show 7+2+2 = 11 rows right away, instead of the 4+2+2 = 8 rows of full. If the same static value of 2 meets a dialog opened in normal mode, the guard drops it to full. The static itself stays 2 until the user picks another level.

Opening a dialog without clicking anything leaves the static as it was. Closing a dialog does not reset it either, so the most recent explicit choice wins across any number of dialogs and access plans. If two dialogs are open at once, changing the level in one does not refill the other. It only affects dialogs opened afterwards, which is the intended meaning of remembering the last choice. Everything runs on the Swing event thread, so the plain static needs no synchronization.

Nothing a caller relies on changes. The constructor keeps its parameters, viewAsString still builds its text from the radio state and the three vectors, and setUAKeys still checks debugRB for null. The only behaviour a user can see is the starting level of a newly opened dialog. That change is the point of the task.

A test should open a dialog, select overview, close it, and open another for a different operator. It should then assert that overviewRB is selected and the costs container holds three rows. A second case, run outside service mode with the remembered level forced to debug, should assert that full is selected. Because the level is now static, the existing UI test that finds the dialog through window(VEOperatorDetailsDialog.class) probably needs to reset the level to full between cases, so that the order of the tests cannot change what they see.

@@ -2,7 +2,8 @@
  * Shows the costs, properties and input arguments of one access-plan operator in three stacked,
  * resizable containers. Radio buttons pick a detail level of overview, full or debug; the debug
  * button exists only in service mode. The constructor builds the layout once, filling each
- * container at the starting full level, and then shows the dialog. Changing the level clears and
+ * container at the level last chosen in any operator details dialog during this session (full
+ * until one is chosen), and then shows the dialog. Changing the level clears and
  * refills all three backing vectors from the operator. The save-as and print buttons pass the text
  * from viewAsString to their dialogs, and that text is built from the same vectors, so it always
  * matches what the containers were last given.
@@ -73,8 +74,15 @@
    * refill.
    */
   private VEOperator          op               = null;
-  // Display level: 0 = overview, 1 = full, 2 = debug
+  // Display level: 0 = overview, 1 = full, 2 = debug. The constructor replaces the initial 1 with
+  // the remembered level before makeLayout runs.
   private int                 iLevel           = 1;
+  /**
+   * The level last picked with the radio buttons in any operator details dialog during this
+   * session. A newly opened dialog starts at this level, so a user who prefers overview or debug
+   * does not have to choose it again for every operator. It is not saved beyond the session.
+   */
+  private static int          iLastLevel       = 1;
   /**
    * Set in the constructor before makeLayout runs, because makeLayout uses it to decide whether to
    * create the debug button.
@@ -107,6 +115,12 @@
 
     // Must be read before makeLayout, since the layout and the debug button depend on it.
     fServiceMode = VEAccessPlanGlobalInfo.isServiceMode();
+
+    // Start at the remembered level. Debug can only be shown when the debug button exists, so
+    // outside service mode a remembered debug level falls back to full.
+    iLevel = iLastLevel;
+    if (iLevel == 2 && !fServiceMode)
+      iLevel = 1;
 
     // Make the dialog layout, pack to compute preferred size,
     // then set the size, and make the dialog visible.
@@ -175,31 +189,44 @@
                                  "itemStateChanged(ItemEvent event)",
                                  new Object[]{ event });
 
-    // Each branch updates iLevel before filling, because the fill methods receive the new level as
-    // their argument.
+    // Each branch hands its level to changeLevel, which records it before filling, because the
+    // fill methods receive the new level as their argument.
     if (event.getSource() == overviewRB && iLevel != 0)
     {
-      iLevel = 0;
-      fillCostsContainer(iLevel);
-      fillPropertiesContainer(iLevel);
-      fillInputsContainer(iLevel);
+      changeLevel(0);
     }
     else if (event.getSource() == fullRB && iLevel != 1)
     {
-      iLevel = 1;
-      fillCostsContainer(iLevel);
-      fillPropertiesContainer(iLevel);
-      fillInputsContainer(iLevel);
+      changeLevel(1);
     }
     else if (event.getSource() == debugRB && iLevel != 2)
     {
-      iLevel = 2;
-      fillCostsContainer(iLevel);
-      fillPropertiesContainer(iLevel);
-      fillInputsContainer(iLevel);
+      changeLevel(2);
     }
 
     super.itemStateChanged(event);
+    CommonTrace.exit(Trace);
+  }
+
+  /**
+   * Switches this dialog to the given level and remembers it for dialogs opened later in the
+   * session, then refills all three containers at that level.
+   */
+  private void changeLevel(int iNewLevel)
+  {
+    // Global trace object
+    CommonTrace Trace = null;
+    if (CommonTrace.isTrace())
+      Trace = CommonTrace.create("explain", "VEOperatorDetailsDialog", this,
+                                 "changeLevel(int iNewLevel)",
+                                 new Object[]{ new Integer(iNewLevel) });
+
+    iLevel = iNewLevel;
+    iLastLevel = iNewLevel;
+    fillCostsContainer(iLevel);
+    fillPropertiesContainer(iLevel);
+    fillInputsContainer(iLevel);
+
     CommonTrace.exit(Trace);
   }
 
@@ -216,18 +243,19 @@
       Trace = CommonTrace.create("explain", "VEOperatorDetailsDialog", this, "makeLayout()");
 
     // Create the level radiobuttons
-    overviewRB = new JRadioButton(VeStringPool.get(VeStringPool.NAV_OVERVIEW), false);
+    // Only the button matching the starting iLevel is selected. If the selection and iLevel
+    // disagreed, the first click on the matching button would be ignored.
+    overviewRB = new JRadioButton(VeStringPool.get(VeStringPool.NAV_OVERVIEW), iLevel == 0);
     overviewRB.addItemListener(this);
     levelGroup.add(overviewRB);
-    // Full starts selected to match the initial iLevel of 1. If these disagreed, the first click
-    // on full would be ignored.
-    fullRB = new JRadioButton(VeStringPool.get(VeStringPool.VE_PFULL), true);
+    fullRB = new JRadioButton(VeStringPool.get(VeStringPool.VE_PFULL), iLevel == 1);
     fullRB.addItemListener(this);
     levelGroup.add(fullRB);
-    // In normal mode no debug button is created or grouped, so level 2 cannot be reached.
+    // In normal mode no debug button is created or grouped, so level 2 cannot be reached; the
+    // constructor never starts a normal-mode dialog at level 2.
     if (fServiceMode)
     {
-      debugRB = new JRadioButton(VeStringPool.get(VeStringPool.VE_DEBUG), false);
+      debugRB = new JRadioButton(VeStringPool.get(VeStringPool.VE_DEBUG), iLevel == 2);
       debugRB.addItemListener(this);
       levelGroup.add(debugRB);
     }
@@ -239,7 +267,7 @@
                                                "");
     costsContainer.setRequired(false);
     costsContainer.setPreferredSize(new Dimension(500,150));
-    // The first fill uses the field iLevel, which is still 1 at this point.
+    // The first fill uses the field iLevel, which the constructor has set to the remembered level.
     fillCostsContainer(iLevel);
 
     // CreateProperties container
